The badges that CornerMarkView draws over an item have no visible outline. Their border is always the same color as the fill, so a green or pink badge on artwork of a similar tone blends into the picture and gets hard to read. A screen should be able to ask for an outline on all of its badges, choosing the color and thickness, and be able to drop it again. Badges already on display should follow the choice immediately, without being shown again. Screens that ask for nothing must keep exactly today's look.

Every badge gets its background from createBackground, which takes a single color id and resolves it twice, once for the fill and once for the stroke. The stroke is fixed at 0.5 dp. A border is therefore drawn today, but it can never be told apart from the badge body. The need is to let the stroke have a color and a width of its own while the default stays as it is.

The simplest idea is an extra border parameter on each show method. I decide against it because the outline belongs to the screen the badges sit on, not to one badge. RecommendAlbumHolder and TopicDetailAdapter call the show methods from binding code, and each of those calls would have to repeat the same two values. One setting on the view, applied to all four badges, matches how a screen would think about it and leaves the existing signatures alone.

So I add setMarkBorder, taking a color resource id and a width in dp, and clearMarkBorder to go back. The width is a float in dp because createBackground already hands DisplayUtils.dip2px a float, so the new value travels the same road. The color is a resource id because that is what createBackground resolves with getColor. Passing an already resolved color int would be a mistake, and the comment on the method says which kind of value is expected.

A setting that only affects badges shown later would be a trap: if a screen sets the border after its badges are up, nothing happens until the next bind. To repaint what is already there I need each badge's fill color again. For the type, content and live badges it is a constant, but the pay badge gets its color from the caller as bg_id, and nothing keeps it. Reading it back from the drawable is not attractive, since GradientDrawable only exposes its color on newer Android versions. Remembering the color id per badge is cheap and works everywhere.

Those remembered ids also tell me whether a badge has been given a background by this class at all. Zero is not a valid resource id, so it can stand for "never shown", and such a badge is skipped on repaint. That matters because an untouched badge may carry a background of its own from the layout, probably, and setting a border should not overwrite it. It also covers a badge view that is null: its show method never gets as far as storing a color, so the repaint never touches it.

I store the id after the background has been set, not before. If a caller passes an id that getColor cannot resolve, the show call throws as it does now, and the bad id is not kept to make a later border change fail as well. A bad border color, on the other hand, throws from setMarkBorder itself when a badge has already been shown, or from the next show call when none has.

Take showTypeMark("3D"). Under the present lines the badge has a corner_green fill and a 0.5 dp corner_green stroke, so the eye sees plain green. Under the new lines, with no border set, borderColorId is 0 and borderWidthDp is 0.5, so the fill and stroke come out the same as before. After setMarkBorder(R.color.corner_pink, 1.5f) the same badge keeps its corner_green fill and gains a 1.5 dp corner_pink stroke, with the 2 dp corner radius unchanged.

Repainting only replaces backgrounds and never calls setVisibility. A badge that was shown once and then hidden gets a fresh background too, which is harmless, and it stays hidden. This also suits list items that are reused: a holder can set the border once when it is created, and every later bind picks it up because all the show methods go through createBackground.

The comment on createBackground currently states that fill and border share a color and that the border is 0.5 dp wide. That becomes true only for the default, so I reword it. The 0.5 value moves into a named constant, because both the initial state and clearMarkBorder need it and the two must not drift apart.

A test should pin down the default first: with no border set, stroke color equals fill color and the width is what 0.5 dp converts to. Then it should set a border after showPayMark with some color and check that the fill is still that color while the stroke has changed, that clearMarkBorder restores the first state, and that a badge never shown keeps whatever background and visibility it had. Both current callers compile and draw as they do today, since neither asks for a border.

@@ -30,6 +30,24 @@
      * Kept from the constructor because createBackground resolves colors and dp sizes through it.
      */
     private Context context = null;
+
+    private static final float DEFAULT_BORDER_WIDTH_DP = 0.5f;
+
+    /**
+     * Border shared by all four badges. A color id of 0 means that the border takes the fill color
+     * of its badge.
+     */
+    private int borderColorId = 0;
+    private float borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+
+    /**
+     * Fill color ids of the badges as last shown, kept so that a border change can repaint them.
+     * 0 means that the badge has not been shown yet.
+     */
+    private int payMarkColorId = 0;
+    private int typeMarkColorId = 0;
+    private int contentMarkColorId = 0;
+    private int liveMarkColorId = 0;
     
     public CornerMarkView(Context context) {
         super(context);
@@ -80,6 +98,7 @@
 
 
             typeMark.setBackground(createBackground(R.color.corner_green));
+            typeMarkColorId = R.color.corner_green;
 
         }
     }
@@ -100,6 +119,7 @@
             payMark.setText(type);
 
             payMark.setBackground(createBackground(bg_id));
+            payMarkColorId = bg_id;
         }
     }
     
@@ -114,6 +134,7 @@
             contentMark.setVisibility(View.VISIBLE);
 
             contentMark.setBackground(createBackground(R.color.corner_blue));
+            contentMarkColorId = R.color.corner_blue;
         }
     }
     
@@ -135,6 +156,7 @@
             liveMark.setVisibility(View.VISIBLE);
 
             liveMark.setBackground(createBackground(R.color.corner_pink));
+            liveMarkColorId = R.color.corner_pink;
         }
     }
 
@@ -145,13 +167,44 @@
     }
 
     /**
-     * Builds a new GradientDrawable on each call. The fill and the 0.5 dp border use the same
-     * color, so the border does not stand out, and the 2 dp radius rounds the badge's corners.
+     * Outlines all four badges until clearMarkBorder is called. colorId must be a color resource
+     * id. Badges that were already shown are repainted at once, and no badge changes visibility.
+     */
+    public void setMarkBorder(int colorId, float widthDp) {
+        borderColorId = colorId;
+        borderWidthDp = widthDp;
+        refreshBackgrounds();
+    }
+
+    public void clearMarkBorder() {
+        borderColorId = 0;
+        borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
+        refreshBackgrounds();
+    }
+
+    private void refreshBackgrounds() {
+        refreshBackground(payMark, payMarkColorId);
+        refreshBackground(typeMark, typeMarkColorId);
+        refreshBackground(contentMark, contentMarkColorId);
+        refreshBackground(liveMark, liveMarkColorId);
+    }
+
+    private void refreshBackground(View mark, int fillColorId) {
+        if (fillColorId != 0) {
+            mark.setBackground(createBackground(fillColorId));
+        }
+    }
+
+    /**
+     * Builds a new GradientDrawable on each call. Unless setMarkBorder has chosen a border, the
+     * fill and the 0.5 dp border use the same color, so the border does not stand out. The 2 dp
+     * radius rounds the badge's corners.
      */
     private Drawable createBackground(int colorId) {
-        int strokeWidth = DisplayUtils.dip2px(context, 0.5f); // 边框粗细
+        int strokeColorId = borderColorId != 0 ? borderColorId : colorId;
+        int strokeWidth = DisplayUtils.dip2px(context, borderWidthDp); // 边框粗细
         int roundRadius = DisplayUtils.dip2px(context, 2.0f); // 圆角大小
-        int strokeColor = context.getResources().getColor(colorId);// 边框颜色
+        int strokeColor = context.getResources().getColor(strokeColorId);// 边框颜色
         int fillColor = context.getResources().getColor(colorId);// 内部填充颜色
 
         GradientDrawable gd = new GradientDrawable();// 创建drawable
